The test helper that waits for the app's background work runs after every click and on its own in many tests, and it is slower than it needs to be. On each round it takes a stack trace of every live thread just to read their class names. It then sleeps a fixed ten milliseconds even when the app's thread ends almost at once. Reading a list column also asks the list for its adapter and row count again on every row. Waiting and reading should cost no more than the app's own work, with the same results and the same failure message.

Today `settle` loops up to 1000 times. Each round idles the main looper and calls `Thread.getAllStackTraces()`. It checks whether any key's class name starts with "com.example.zzxy.". If none does, it idles once more and returns. Otherwise it sleeps 10 ms and tries again. `click` calls `settle` after every `performClick`, so this loop runs at least once for every simulated tap. It runs many times whenever the app has a thread doing work.

There are two costs here. The first is `Thread.getAllStackTraces()`. It does more than list the threads: it walks the stack of every live thread and builds a full array of frames for each. Under Robolectric the JVM carries the test runner, the sandbox, the looper and any server-facing threads, and all of that is captured only to be thrown away. The only thing the loop uses is the key's class. The second cost is `Thread.sleep(10)`. It always waits the full ten milliseconds, even if the app's thread ended a millisecond after the check.

For the first cost I enumerate live threads from the root thread group, recursively, into an array. This gives the same set of live threads without capturing any stacks. I find the root group once, in a static field, by walking `getParent()` up from the current thread's group. The group tree does not change while tests run, so there is no need to repeat the walk. `ThreadGroup.activeCount()` is only an estimate, so I size the array a little larger than it. If `enumerate` fills the array exactly, some threads may have been cut off. In that case I double the array and enumerate again. The loop always ends, because the array grows each time and the number of threads is finite.

For the second cost I do not sleep. I join the app thread that was found, with the same 10 ms limit. `join(10)` returns as soon as that thread ends, or after 10 ms at most. The upper bound per round therefore stays what it is today, and the 1000-round limit keeps its meaning. If the thread is blocked waiting for something posted to the main looper, the join simply times out after 10 ms. The next round idles the looper, exactly as the sleep allowed before. If several app threads run at once, each round waits on one of them and the next round finds whichever is still live. The method still returns only when none is left. `InterruptedException` still propagates as before, and the assertion text "the app's threads did not end" stays the same.

Here is an example. After a click, the app starts one worker that finishes 2 ms later. Under the present lines, round one takes a full stack snapshot, sees the worker and sleeps 10 ms. Round two takes another snapshot, finds nothing and returns, so the click costs about 10 ms plus two snapshots. Under the new lines, round one enumerates the threads, finds the worker and joins it. The join returns at about 2 ms. Round two finds nothing and returns. Now suppose no app thread was started at all. Both versions return on the first round, but the new one has not gathered any stacks.

Other choices were possible. One is a shorter sleep, but that only trades latency for more rounds, each paying for a snapshot. Another is to keep `getAllStackTraces` but stop early. That still pays the full snapshot cost on every round. Keeping track of the app's threads directly would need hooks into the app, and this helper should only observe from outside, as a person would.

`column` has the same kind of waste on a smaller scale. Its loop condition calls `lv.getAdapter().getCount() - lv.getFooterViewsCount()` on every iteration, and the body calls `lv.getAdapter()` again. I take the adapter once as a `ListAdapter` and compute the row count once before the loop. Nothing runs on the main thread while the column is read, so the count cannot change during the loop, and the values and their order stay the same. This needs an import of `android.widget.ListAdapter`.

A test should show that `settle` still waits for a worker that posts back to the main looper: the posted work must have run when `click` returns. It should also show that an app thread which never ends still produces the same assertion. Existing tests that read columns through `column` should pass unchanged, footer excluded.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.io.File;
 import java.io.IOException;
@@ -17,20 +18,40 @@
 /** What the tests do as a person would: wait for the app's threads, click, read lists and dialogs. */
 final class Ui {
 
+	/** The thread group all others descend from, found once. */
+	private static final ThreadGroup ROOT = root();
+
 	/** Runs the main looper until the app's own threads have ended and what they posted has run. */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				running |= t.getClass().getName().startsWith("com.example.zzxy.");
-			if (!running) {
+			Thread running = appThread();
+			if (running == null) {
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-			Thread.sleep(10);
+			running.join(10);
 		}
 		throw new AssertionError("the app's threads did not end");
+	}
+
+	/** A live thread of the app's own, or null; unlike Thread.getAllStackTraces() it takes no stack traces. */
+	private static Thread appThread() {
+		Thread[] threads = new Thread[ROOT.activeCount() + 8];
+		int n;
+		while ((n = ROOT.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < n; i++)
+			if (threads[i].getClass().getName().startsWith("com.example.zzxy."))
+				return threads[i];
+		return null;
+	}
+
+	private static ThreadGroup root() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null)
+			g = g.getParent();
+		return g;
 	}
 
 	static void click(View v) throws InterruptedException {
@@ -45,8 +66,10 @@
 	/** The values of one column of a list's rows, footer left out. */
 	static List<Object> column(ListView lv, String key) {
 		List<Object> values = new ArrayList<Object>();
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			values.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get(key));
+		ListAdapter adapter = lv.getAdapter();
+		int rows = adapter.getCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < rows; i++)
+			values.add(((Map<?, ?>) adapter.getItem(i)).get(key));
 		return values;
 	}
 
